A handler built with a FlowManager only looks for targets in the flow. When the flow has no transition for an event name, the navigation intent goes out with a null target, even when the stored event-name mappings know a page for that event. When the flow's transition map itself is null, the receiver throws a NullPointerException. The flow should be tried first, and the stored mappings should be used whenever the flow cannot give a target. Back events and handlers built without a FlowManager should behave as they do today.

Right now onReceive picks the target for the "BB_NAVIGATION" intent in one of two ways, and never both. When transitionSource is set, a back event takes getCurrentTarget(). Any other event looks up its Transition in getTransitionsByEvent() by event name, and the target is null when nothing is found. When transitionSource is null, the target comes from registrar.getMappedTarget. Even in the FlowManager case, the registrar is built on every broadcast from the Context, so the stored mappings are always at hand. They are just never asked.

That split leaves two gaps. The first is silent. A flow normally covers only the events it models, and for every other event the handler sends TARGET_RESOURCE as null, even when a page has mapped that event name in the shared preferences that the registrar reads. The second is loud. The existing comment already says that a null transition map makes the lookup throw a NullPointerException, and that exception escapes onReceive inside a BroadcastReceiver.

As a worked example, suppose a FlowManager whose transitions map holds only "next" and a stored mapping from "checkout.done" to "page-checkout". An event named "checkout.done" from a real origin gets a null target today. After the change it gets "page-checkout". If the same FlowManager returns null from getTransitionsByEvent(), the same event throws today. After the change it also resolves to "page-checkout". An event named "next" still gets its transition's target in both versions. A back event still gets getCurrentTarget() in both versions.

I am pulling the whole target resolution out of onReceive into a private resolveTarget(PubSubEvent). onReceive then only builds the intent and calls it. That keeps the order of the extras and the broadcast as they are. Inside resolveTarget, the back-event check comes first, just as now. Next comes a helper, resolveFlowTarget, which reads the transition map once into a Map<?, ?>. That type fits whatever Map type getTransitionsByEvent() returns, and get(Object) still works on it, so the existing cast to Transition stays. If the map is null, or there is no transition, or the transition has no target, the helper returns null. The caller then logs a debug line and falls through to registrar.getMappedTarget. The handler without a FlowManager goes straight to that same final line, so its behaviour is unchanged.

I considered another option: guarding only the null map and keeping the null target for unmapped events. That would stop the crash but still throw away a mapping the app has plainly declared. It would also leave FlowManager-driven screens unable to reach pages that are wired only through the navigation preference. Merging both sources in a fixed order, flow first and stored mappings second, is the smallest rule that covers both gaps. It also never overrides a target the flow actually gives.

I am deliberately not falling back for back events. getCurrentTarget() means something the stored mappings cannot know, so a back event keeps whatever the FlowManager says, null included. I also keep sending the intent when both sources come up empty. The existing comment notes that a null target is still put into the intent, and listeners for "BB_NAVIGATION" probably rely on getting every non-internal event. Dropping those events would be a separate decision. The early return for missing extras and the logged drop for a null or "bb.no.navigation.internal" origin are not touched.

One subtle change in behaviour: if a transition exists but its getTarget() returns null, today the intent carries null. With the new lines, the stored mapping is asked instead. I think that is the right reading of "the flow cannot give a target", and the task states it that way.

Several comments have to follow the code. The class comment says the target comes from the FlowManager when one was passed, and from the stored mappings otherwise. That is no longer complete, so it now describes the fallback order. The javadoc on the FlowManager constructor now says that transitionSource is tried first. The inline remarks about the NullPointerException and the null target move into the new methods; the first is reworded, and the second keeps its meaning. The only new import is java.util.Map. The FlowManager constructor call and the no-argument constructor call keep compiling and keep their meaning.

A test should pin down these cases, using a FlowManager stub and a stored mapping:
- an event with a flow transition gets the flow's target even when a mapping also exists;
- an event missing from the flow gets the mapped target;
- a null transition map gives the mapped target instead of an exception;
- a back event gets getCurrentTarget() even when it is null;
- an event unknown to both sources is still broadcast with a null TARGET_RESOURCE;
- a handler built with the no-argument constructor behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives local broadcasts that carry a serialized pub-sub event and sends each one on as a
  * "BB_NAVIGATION" intent. That intent holds the origin, the payload, the event name and a target
- * resource. The target comes from the FlowManager when one was passed to the constructor. Without
- * one, it comes from the event-name-to-href mappings that NavigationMappingRegistrar stores in
+ * resource. When a FlowManager was passed to the constructor, a back event takes its current
+ * target and any other event takes the target of its transition for the event name. Without a
+ * FlowManager, or when it has no transition map or no transition with a target for the event name,
+ * the target comes from the event-name-to-href mappings that NavigationMappingRegistrar stores in
  * shared preferences. Events with a null origin or the origin "bb.no.navigation.internal" are
  * logged and dropped.
  */
@@ -19,6 +21,8 @@
 import com.galdalor.android.model.inner.flow.Transition;
 import com.galdalor.android.modules.inner.FlowManager;
 
+import java.util.Map;
+
 @Deprecated
 public class BehaviourMappingHandler extends BroadcastReceiver {
 
@@ -34,7 +38,9 @@
     }
 
     /**
-     * @param transitionSource is the source for the transitions
+     * @param transitionSource is the source for the transitions; it is asked first, and the
+     *                         registrar's stored mappings are used for any non-back event it
+     *                         has no target for
      */
     public BehaviourMappingHandler(FlowManager transitionSource) {
         this.transitionSource = transitionSource;
@@ -59,27 +65,51 @@
             mappingIntent.putExtra("PAYLOAD_DATA", event.getData());
             mappingIntent.putExtra("EVENT_NAME", event.getEventName());
 
-            String targetResource;
-            if(this.transitionSource != null ) {
-                // A back event takes the FlowManager's current target instead of a transition
-                // lookup by event name.
-                if(this.transitionSource.isBackEvent(event)) {
-                    targetResource = this.transitionSource.getCurrentTarget();
-                } else {
-                    // The target is null when no transition is registered for the event name;
-                    // throws NullPointerException when the transition map is null.
-                    Transition transition = (Transition) this.transitionSource.getTransitionsByEvent().get(event.getEventName());
-                    targetResource = transition != null ? transition.getTarget() : null;
-                }
-            } else {
-                // Returns null when no page listed this event name in its navigation preference;
-                // the null target is still put into the intent.
-                targetResource = registrar.getMappedTarget(event.getEventName());
-            }
+            String targetResource = resolveTarget(event);
             mappingIntent.putExtra("TARGET_RESOURCE", targetResource);
             LocalBroadcastManager.getInstance(context).sendBroadcast(mappingIntent);
         } else {
             BBLogger.debug(TAG, "Not enough data to handle this behaviour mapping request.");
         }
     }
+
+    /**
+     * Works out the resource the navigation intent points at. A back event takes the FlowManager's
+     * current target. Any other event takes the FlowManager's transition target for its name, and
+     * falls back to the registrar's stored mapping when there is no FlowManager or it gives no
+     * target.
+     *
+     * @param event the event being forwarded
+     * @return the target resource, or null when neither source knows the event name
+     */
+    private String resolveTarget(PubSubEvent event) {
+        if (this.transitionSource != null) {
+            // A back event takes the FlowManager's current target instead of a transition
+            // lookup by event name, and never falls back.
+            if (this.transitionSource.isBackEvent(event)) {
+                return this.transitionSource.getCurrentTarget();
+            }
+            String flowTarget = resolveFlowTarget(event);
+            if (flowTarget != null) {
+                return flowTarget;
+            }
+            BBLogger.debug(TAG, "No flow transition target for event " + event.getEventName() + ", using stored navigation mappings.");
+        }
+        // Returns null when no page listed this event name in its navigation preference;
+        // the null target is still put into the intent.
+        return registrar.getMappedTarget(event.getEventName());
+    }
+
+    /**
+     * @return the FlowManager's transition target for the event name, or null when the transition
+     * map is null, holds no transition for the name or the transition has no target
+     */
+    private String resolveFlowTarget(PubSubEvent event) {
+        Map<?, ?> transitions = this.transitionSource.getTransitionsByEvent();
+        if (transitions == null) {
+            return null;
+        }
+        Transition transition = (Transition) transitions.get(event.getEventName());
+        return transition != null ? transition.getTarget() : null;
+    }
 }
